The service tests never log more than one exception before a run. A bug that uploads only the first stored row, or empties the table after sending part of it, would pass. The no-network case also starts with registration already marked as done, so nothing checks that a first run without a network keeps the device unregistered. I want one test that stores several exceptions and expects all of them to arrive and the table to be emptied. I want another that expects a first run with no network to send nothing and leave registration for a later run.

Each test here drives UserLogService through StandInRun.launchAndRun against WebServiceStandIn. They then look at what reached the stand-in server through users() and exceptions(), and at what is left in DBHelper's table. The first test registers the device and then uploads one exception logged through UtilityManager.LogException. The second makes one upload fail and checks that the same single row goes out on the next run. The third turns the network off with registration already marked done ("firsttime" preset to "2") and checks that the one row stays.

So every upload path is exercised with exactly one row. sent.size() is only ever compared to 1, and getExceptions() going to null only proves that one row was deleted. The service probably walks the array that getExceptions returns and sends each entry, but a loop that stops after the first element would still pass. So would one that deletes the whole table after sending only part of it. Several rows in one run is the ordinary case on a device that has been offline for a while, so it deserves its own case.

The first new test presets "firsttime" to "2", the same way failedSyncKeepsRowsForNextRun does, so registration stays out of the picture. It logs three exceptions with different class names: "MainMenu", "CameraActivity" and "Settings". Before the run it asserts that getExceptions() holds 3 rows, so the setup itself is pinned. After the run it expects the service to have stopped itself, no user posted, exactly 3 entries in exceptions(), and the table empty again. Under a loop that sent only the first row, the same inputs would give sent.size() of 1 and a leftover array of length 2, so the test fails where it should.

I do not want the test to depend on the order the rows are read or posted. That comes from a database query and from how the service iterates, and neither is a promise anyone has made. So I collect the "javaClass" values into a HashSet and compare them with a set built from Arrays.asList of the three names. That checks that every row arrives once, without fixing an order. The size check of 3 next to it catches duplicates that a set alone would hide. This needs java.util.Arrays, HashSet and Set imports, placed in alphabetical order next to List and Map.

The second gap is in noNetworkSendsNothing. It skips registration by presetting "firsttime", so with no network it only proves that exceptions are held back. The file's header says that with no network nothing is sent, and that should also hold for a brand-new install. The new test starts the stand-in and does not touch "firsttime". It sets the active network to null with the same ShadowConnectivityManager call the existing test uses, runs the service, and expects it to stop itself with users() empty.

I also want to show that the skipped registration is not recorded as done. The first test's comment says that "firsttime" holds "2" after registering. If the service wrote "2" without reaching the server, the device would never register once the network came back. So I assert that the stored value is not "2". I avoid asserting null or any other specific value, because the service may write an intermediate value before it checks the network. I have not checked that, and the weaker check is what matters. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

I could restore the network inside that test and check that a second run registers. That would need a ShadowNetworkInfo instance and more Robolectric API than the file uses today. The "not 2" check already covers the part that could go wrong, so I stop there. The @After hook already calls StandInRun.stop(), so neither new test needs its own teardown.

The header comment at the top of the file lists the behaviours the class covers. It should now say that all stored rows go up in one run, and that with no network even the first registration waits. The existing three tests keep all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs UserLogService against WebServiceStandIn. The first run registers the device once, and
- * later runs upload the exceptions stored by UtilityManager.LogException and empty DBHelper's
- * table. A failed upload keeps the rows for the next run, and with no network nothing is sent.
+ * later runs upload every exception stored by UtilityManager.LogException in one go and empty
+ * DBHelper's table. A failed upload keeps the rows for the next run, and with no network nothing
+ * is sent, not even the first registration, which is left for a later run.
  */
 package com.evnelia.image.camera.Utilities;
 
@@ -15,8 +16,11 @@
 
 import com.evnelia.image.camera.Dao.DBHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +67,28 @@
 	}
 
 	@Test
+	public void uploadsEveryStoredExceptionInOneRun() throws Exception {
+		StandInRun.start("");
+		prefs.edit().putString("firsttime", "2").commit();
+		UtilityManager.LogException("first", app, new Exception("first"), "MainMenu");
+		UtilityManager.LogException("second", app, new Exception("second"), "CameraActivity");
+		UtilityManager.LogException("third", app, new Exception("third"), "Settings");
+		assertEquals(3, new DBHelper(app).getExceptions().length);
+		UserLogService service = StandInRun.launchAndRun(UserLogService.class);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Registration was skipped, so only the three rows reach the server, in whatever order.
+		assertTrue(WebServiceStandIn.users().isEmpty());
+		List<Map<String, String>> sent = WebServiceStandIn.exceptions();
+		assertEquals(3, sent.size());
+		Set<String> classes = new HashSet<String>();
+		for (Map<String, String> row : sent) {
+			classes.add(row.get("javaClass"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("MainMenu", "CameraActivity", "Settings")), classes);
+		assertNull(new DBHelper(app).getExceptions());
+	}
+
+	@Test
 	public void failedSyncKeepsRowsForNextRun() throws Exception {
 		StandInRun.start("");
 		// Presetting firsttime to "2" skips registration, so only the exception upload is tested.
@@ -93,4 +119,16 @@
 		assertTrue(WebServiceStandIn.exceptions().isEmpty());
 		assertEquals(1, new DBHelper(app).getExceptions().length);
 	}
+
+	@Test
+	public void noNetworkOnFirstRunDefersRegistration() throws Exception {
+		StandInRun.start("");
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		UserLogService service = StandInRun.launchAndRun(UserLogService.class);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(WebServiceStandIn.users().isEmpty());
+		// firsttime only becomes "2" after a successful registration, so a later run with a
+		// network still registers the device.
+		assertNotEquals("2", prefs.getString("firsttime", null));
+	}
 }
